The SCF relay test only checks one direction: bob sends a chat and carol receives it. Nothing checks that a chat from the second bound user reaches the first, or that the relayed data then carries the sender's own iuid rather than a fixed one. The chat request, its ack checks and the relayed-message checks are also written inline once, so covering another direction means copying a dozen lines. The relay should be covered both ways, and sending a chat and checking its ack and relay should be reusable steps for any client.

Today `bindPingAndRelayedChat` builds one chat JSON literal for sid 700002 with message id m-1. It sends it from bob with payload id 41 and then makes four checks on the next message on bob's connection: command id 16394, payload id 41, result 0, and m-1 quoted in the `SCF_DATA_RES` data. On carol's connection it checks command id 10, casts to `SCF_DATA_REQ`, checks the sid, and asserts that the data contains "hello" and "10002". Only bob ever sends a chat, so a server that stamped every relayed chat with 10002, or relayed only towards the second user to bind, would still pass.

I want a second case with the roles swapped. To write it without copying, I am giving `Client` three steps. The first sends a talk/chat/text message with a payload id, sid, message id and text. The second takes the very next message as the ack and makes the same four checks. The third takes the very next message as a relayed chat for a sid, checks command id 10 and the sid, and returns the data string so each test can check the text and iuid it expects. These steps belong on `Client`, because it already holds `send`, `next` and `bind` and already has the convention that the next message is the reply.

I am not adding a generic "expect any of" helper or reading messages out of order. Client reads strictly in arrival order, and the existing test relies on the ack arriving first on the sender's connection. The new steps keep that contract and state it in their comments, as `bind` does.

The existing test is rewritten on top of these steps but keeps every check. `sendChat(41, 700002, "m-1", "hello")` produces the same JSON as the current literal, `{"content_type":"talk/chat/text","message_id":"m-1","sid":700002,"text":"hello"}`, because the int sid concatenates as 700002. It passes the same constructor arguments: payload id 41, sid twice, 100000, 0, 0, 1, 3, the current time, two empty strings and the UTF-8 bytes. The ack step asserts 16394, 41, 0 and "m-1" exactly as before. The relay step asserts 10 and 700002, and the test still asserts "hello" and "10002" on the returned data, with the same failure message.

The new test binds both users on a fresh server and only carol sends: payload id 42, message id m-2, text "hi there". Carol's ack must echo 42 and quote m-2. The first message on bob's connection after his bind must be the relayed chat for 700002, with "hi there" and carol's iuid 10003 in its data. Only one side sends in this test, so bob's connection sees exactly what carol's saw in the original case. If the server also echoed a sender's own chat back, a test where both users send would become order-dependent, so keeping the directions in separate tests avoids that question. Both users were bound and carol received a chat for 700002, so both are probably members of that room in the stub's data, which the new case relies on.

Parameters are ints. `SCF_DATA_REQ` already accepts the int literals 41 and 700002 in those positions, so int variables compile whatever the declared types are, with widening if they are long. The asserts against `getPayloadId()` and `getSid()` resolve the same way they do today with the literals.

The chat JSON is built by concatenation without escaping. That is fine for the plain ids and texts these tests pass, but a text containing a quote would produce invalid JSON. I say nothing about escaping in the method's comment and only pass plain strings. `ChatRelayHost` has its own `say` and uses `Client` through its constructor, `bind`, `send` and `next`. Those stay unchanged, and so does the spinning `next`, which the new steps call.

The file's opening comment says the tests relay a chat between two bound users. I am correcting it to say the relay is covered in both directions, so it matches the tests.

@@ -2,8 +2,9 @@
  * Drives the app's SCF client classes against a StubServer that is started fresh on loopback
  * before each test and stopped after it. Client wraps one SCFSocket with an input FMBuffer and an
  * output FMBuffer, so a test sends framed messages and reads the replies strictly in arrival
- * order. The tests bind with issued auth keys, ping, relay a chat between two bound users, and
- * have a call join answered with a codec. The last test runs a PTT join through SCFManager and
+ * order. The tests bind with issued auth keys, ping, relay a chat between two bound users in each
+ * direction, and have a call join answered with a codec. The last test runs a PTT join through
+ * SCFManager and
  * CallManager up to started audio, setting process-wide singletons it clears in its finally block.
  */
 package com.ti2.okitoki.proto.session.scf;
@@ -108,6 +109,35 @@
 			assertEquals(16385, res.getHeader().getCommandId());
 			return res.getHeader().getResult();
 		}
+
+		/** Sends a talk/chat/text message for the sid with the given payload id and message id. */
+		void sendChat(int payloadId, int sid, String messageId, String text) throws Exception {
+			String chat = "{\"content_type\":\"talk/chat/text\",\"message_id\":\"" + messageId + "\",\"sid\":" + sid
+					+ ",\"text\":\"" + text + "\"}";
+			send(new SCF_DATA_REQ(payloadId, sid, sid, 100000, 0, 0, 1, 3, System.currentTimeMillis(), "", "",
+					chat.getBytes(StandardCharsets.UTF_8)));
+		}
+
+		/**
+		 * Takes the very next message as the ack of a chat: command id 16394, the echoed payload
+		 * id, result 0 and the message id quoted in its data.
+		 */
+		void expectChatAck(int payloadId, String messageId) throws Exception {
+			SCF_MESSAGE ack = next();
+			assertEquals(16394, ack.getHeader().getCommandId());
+			assertEquals(payloadId, ack.getPayloadId());
+			assertEquals(0, ack.getHeader().getResult());
+			assertTrue(((SCF_DATA_RES) ack).getDataString().contains(messageId));
+		}
+
+		/** Takes the very next message as a relayed chat (command id 10) for the sid; returns its data. */
+		String expectRelayedChat(int sid) throws Exception {
+			SCF_MESSAGE relayed = next();
+			assertEquals(10, relayed.getHeader().getCommandId());
+			SCF_DATA_REQ req = (SCF_DATA_REQ) relayed;
+			assertEquals(sid, req.getSid());
+			return req.getDataString();
+		}
 	}
 
 	@Before
@@ -144,27 +174,32 @@
 		assertEquals(16386, pong.getHeader().getCommandId());
 		assertEquals(0, pong.getHeader().getResult());
 
-		String chat = "{\"content_type\":\"talk/chat/text\",\"message_id\":\"m-1\",\"sid\":700002,\"text\":\"hello\"}";
 		// Payload id 41 lets the ack be matched, because the server must echo it as the reply's
 		// payload id.
-		bob.send(new SCF_DATA_REQ(41, 700002, 700002, 100000, 0, 0, 1, 3, System.currentTimeMillis(), "", "",
-				chat.getBytes(StandardCharsets.UTF_8)));
+		bob.sendChat(41, 700002, "m-1", "hello");
 		// Bob's own ack arrives first on his connection, and its data must quote the message id
 		// m-1.
-		SCF_MESSAGE ack = bob.next();
-		assertEquals(16394, ack.getHeader().getCommandId());
-		assertEquals(41, ack.getPayloadId());
-		assertEquals(0, ack.getHeader().getResult());
-		assertTrue(((SCF_DATA_RES) ack).getDataString().contains("m-1"));
+		bob.expectChatAck(41, "m-1");
 
 		// Carol is bound, so she receives the chat as a data request (command id 10) for the same
 		// sid, with the text and bob's iuid 10002 in its data.
-		SCF_MESSAGE relayed = carol.next();
-		assertEquals(10, relayed.getHeader().getCommandId());
-		SCF_DATA_REQ req = (SCF_DATA_REQ) relayed;
-		assertEquals(700002, req.getSid());
-		String data = req.getDataString();
+		String data = carol.expectRelayedChat(700002);
 		assertTrue(data, data.contains("hello") && data.contains("10002"));
+	}
+
+	@Test
+	public void chatRelaysTheOtherWayToo() throws Exception {
+		Client bob = new Client(server);
+		Client carol = new Client(server);
+		assertEquals(0, bob.bind(10002, keyOf(10002)));
+		assertEquals(0, carol.bind(10003, keyOf(10003)));
+
+		// The same relay with the roles swapped: carol's ack comes first on her connection, and
+		// bob receives her text with her iuid 10003 in its data.
+		carol.sendChat(42, 700002, "m-2", "hi there");
+		carol.expectChatAck(42, "m-2");
+		String data = bob.expectRelayedChat(700002);
+		assertTrue(data, data.contains("hi there") && data.contains("10003"));
 	}
 
 	@Test
